When a chapter download fails, one bad entry in the backup CDN list can end the failover early. If the first remaining entry is null, the chapter is given up even though good hosts follow it, and an entry without an address still uses up a retry. Failover should pass over such entries and use the next host that has an address, so readers get their chapter whenever a working backup exists.

After an ordinary download failure, loadChapterWithBackup looks only at position 0 of cdnList. A null list, an empty list and a null first entry all lead to the same outcome: the error is reported with status 1 and wrapped. The first two really mean there is nothing left to try. The third only says that one entry is bad, yet it hides every host behind it. The opposite gap is an entry that exists but carries no address. It passes the check, is reported with status 0, and retryWithCdnBackup reads getCdnUrl from it without looking at the value, so the round goes to a url that has no host and can probably only fail.

Both gaps come from asking whether the first entry exists instead of whether any entry can serve. I want one search that returns the first entry that is non-null and has a non-empty address, or null when there is none. The catch block then decides on that result and hands the chosen entry to retryWithCdnBackup. Passing it along matters: if the retry still took position 0 by itself, the check and the retry could settle on different entries.

I considered deleting bad entries from the list while searching. The search would then change shared lookup state, and a list that refuses removal would throw in the middle of error handling, replacing the download error. Only reading is safer. Skipped entries stay where they are and are simply passed over again next round, while each used host is still removed, so the recursion still ends. I also leave a repeated host alone: a second try at the same address can succeed after a brief fault, and dropping it would take away an attempt that exists today.

Take a list holding null and then host B. Under the present lines the first failure finds null at position 0, reports status 1 and throws WrappedException, so B is never contacted. Under the new ones B is selected, the failure is reported with status 0 and the download is tried again on B. Now take a list with a single entry whose address is empty. At present that failure is reported with status 0 and a retry starts; afterwards it counts as having no backup, so it is reported with status 1 and the original error is wrapped straight away. A list of good hosts behaves as before, and two of them still allow at most three attempts.

ChapterTextTask calls loadChapterWithBackup with the response, the lookup result and the url, and that signature stays. The method comment names a null first entry as a reason to stop, so it has to be reworded. A test should pin down a null entry ahead of a good host, an addressless entry between two good ones, and a list with only bad entries, checking the status and the wrapped error in the last case. Typed, network-unavailable and validation errors should still go out untouched.

@@ -245,10 +245,11 @@
     /**
      * Downloads the chapter file and moves on to the next backup CDN host after an ordinary
      * failure. Typed, network-unavailable and validation errors are rethrown untouched, with no
-     * report and no retry. Any other error with no usable backup (list null, empty, or first entry
-     * null) is reported with status 1 and wrapped. Otherwise it is reported with status 0 and
-     * retried through retryWithCdnBackup, which calls back here. Each round removes one host, so
-     * two hosts allow at most three download attempts.
+     * report and no retry. Any other error with no usable backup (list null, empty, or holding
+     * only entries that are null or have no address) is reported with status 1 and wrapped.
+     * Otherwise it is reported with status 0 and retried on the first usable backup through
+     * retryWithCdnBackup, which calls back here. Each round removes the host it used, so two
+     * usable hosts allow at most three download attempts.
      */
     void loadChapterWithBackup(TextResponseInfo response, CdnManager.CdnLookupResult lookupResult, String localUrl) throws Exception {
         try {
@@ -260,7 +261,8 @@
         } catch (ValidationException e) {
             throw e;
         } catch (Exception error) {
-            if (lookupResult.cdnList == null || lookupResult.cdnList.size() == 0 || lookupResult.cdnList.get(0) == null) {
+            CdnBackupModel backup = findUsableBackup(lookupResult);
+            if (backup == null) {
                 error.printStackTrace();
                 reportChapterError(response, error, 1);
                 throw new WrappedException(error);
@@ -268,7 +270,7 @@
             reportChapterError(response, error, 0);
             // This call runs inside the catch block, so a WrappedException or RetryException from
             // a deeper round goes straight up to the caller.
-            retryWithCdnBackup(lookupResult, response, localUrl);
+            retryWithCdnBackup(backup, lookupResult, response, localUrl);
         }
     }
 
@@ -300,11 +302,26 @@
         }
     }
 
-    // Swaps the host of the failed url for the next backup CDN and tries again.
-    private void retryWithCdnBackup(CdnManager.CdnLookupResult lookupResult, TextResponseInfo response, String localUrl) throws Exception {
+    /**
+     * Returns the first backup entry that has an address, or null when there is none. The list is
+     * only read here; entries that cannot be used stay in it and are passed over each round.
+     */
+    private CdnBackupModel findUsableBackup(CdnManager.CdnLookupResult lookupResult) {
+        if (lookupResult.cdnList == null) {
+            return null;
+        }
+        for (CdnBackupModel cdnModel : lookupResult.cdnList) {
+            if (cdnModel != null && !TextUtils.isEmpty(cdnModel.getCdnUrl())) {
+                return cdnModel;
+            }
+        }
+        return null;
+    }
+
+    // Swaps the host of the failed url for the given backup CDN and tries again.
+    private void retryWithCdnBackup(CdnBackupModel cdnModel, CdnManager.CdnLookupResult lookupResult, TextResponseInfo response, String localUrl) throws Exception {
         String backupUrl;
         try {
-            CdnBackupModel cdnModel = lookupResult.cdnList.get(0);
             String baseUrl = cdnModel.getCdnUrl();
             if (lookupResult.cdnUrl != null) {
                 backupUrl = localUrl.substring(lookupResult.cdnUrl.length(), localUrl.length());
